Every resource lookup in the dialog base class spells out the same getIdentifier call by hand: a "type/name" string, a null type argument and the package name. This happens once for the default layout and four more times for the control IDs, with the resource names as bare literals inside each call. Adding or renaming a control means copying that call again and keeping the literals in step. The lookups should go through one shared path, and the resource names should sit in one place. Which IDs are found and when they are looked up must stay exactly as today.

Today setResIds caches context.getPackageName() in a local. When mLayoutId is still 0 it resolves the default layout by calling context.getResources().getIdentifier("layout/sample_dialog_custom", null, packageName). It then returns early if mOkId is already non-zero. Otherwise it makes four more calls of the same shape, for "id/dialog_ok", "id/dialog_window_close", "id/dialog_cancel" and "id/dialog_title", and stores the results in the static fields mOkId, mCloseId, mCancelId and mTitleId. The five calls differ only in the type prefix and the name inside the string literal. Everything else is the same boilerplate, and each call is split over two lines.

The weakness is plain repetition. The type is glued into the name string rather than passed as the type argument that getIdentifier provides for it. The names are buried in the call sites, so the only way to see which resources a subclass layout has to provide is to read every call. A sixth control would mean a sixth copy, and a typo in any one of them quietly yields 0.

I want one small private static method that takes the context, a resource type and a resource name. It returns context.getResources().getIdentifier(name, type, context.getPackageName()). It is static because it touches no instance state. The resource types and names become private static final String constants next to the existing fields, so the list of what the base class expects lives in one block. After that, setResIds reads as one short line per lookup.

Passing the type as the defType argument, rather than building "layout/" + name with a null type, is the documented way to call getIdentifier. A name with no type component is resolved against the given default type and package. So getIdentifier("sample_dialog_custom", "layout", pkg) resolves to the same entry as getIdentifier("layout/sample_dialog_custom", null, pkg), and both return 0 when nothing matches. I could have kept the concatenated string to mirror the old calls exactly, but that keeps the awkward null argument for no gain.

I considered making the helper return early or fill in all four IDs from an array of names. That would save a few more lines. But the four IDs land in four separately named static fields, which subclasses and the fragment side probably read by their own names, and an array-driven loop would hide that mapping behind indexes. Four one-line assignments are clearer than a loop over parallel arrays, so I keep them.

Control flow stays as it is. The mLayoutId == 0 guard still protects a layout that a subclass set earlier through setLayoutId. The "if (mOkId != 0) return;" line still makes the ID block run only until the OK ID is found, and the fields stay static and shared across instances. inflateView still calls setResIds before inflating, so its comment about an unset layout falling back to the name lookup remains true. The comment above setResIds currently describes the "type/name" string with a null type argument. That becomes false, so I rewrite it to say the lookups go through the helper, which returns 0 on no match.

For an example, take an app whose package is "com.example.app" and which defines sample_dialog_custom and dialog_ok. On the first inflateView with no layout set, the present code calls getIdentifier("layout/sample_dialog_custom", null, "com.example.app") and then getIdentifier("id/dialog_ok", null, "com.example.app"). The new code calls getIdentifier("sample_dialog_custom", "layout", "com.example.app") and getIdentifier("dialog_ok", "id", "com.example.app"). Each pair yields the same generated ID. On a second instance, mOkId is already non-zero, so both versions skip the ID lookups.

For a second example, take a subclass that called setLayoutId(someLayout) in an app with no dialog_title. mLayoutId stays someLayout in both versions. mTitleId ends up 0 in both, because getIdentifier returns 0 for a missing name whichever way the type is supplied.

One small difference is that getPackageName is now called once per lookup instead of once per setResIds. That is at most five cheap calls on a path that runs during dialog inflation, so I accept it for the simpler helper signature. No public or protected member changes. newInstance, both constructors, setLayoutId and inflateView keep their signatures. DialogFragmentBase still calls inflateView, and SampleDialog still extends the class unchanged.

An instrumented test should pin down three things. Inflating a SampleDialog in an app that has the default layout and all four IDs resolves each static field to the matching R.id value. A subclass layout set through setLayoutId is not overwritten by the default lookup. When a name is absent, its field stays 0 rather than throwing.

@@ -54,29 +54,44 @@
     }
 
     /**
-     * getIdentifier takes a "type/name" string with a null type argument and returns 0 when
-     * nothing matches, so a layout set earlier is kept and the ID block is skipped once mOkId is
-     * non-zero.
+     * Every lookup goes through findResId, which returns 0 when nothing matches, so a layout set
+     * earlier is kept and the ID block is skipped once mOkId is non-zero.
      */
     private void setResIds(Context context) {
-        final String packageName = context.getPackageName();
         if (mLayoutId == 0) {
-            mLayoutId = context.getResources().getIdentifier(
-                    "layout/sample_dialog_custom", null, packageName);
+            mLayoutId = findResId(context, RES_TYPE_LAYOUT, LAYOUT_DEFAULT);
         }
 
         // 各IDセット
         if (mOkId != 0) return;
-        mOkId = context.getResources().getIdentifier(
-                "id/dialog_ok", null, packageName);
-        mCloseId = context.getResources().getIdentifier(
-                "id/dialog_window_close", null, packageName);
-        mCancelId = context.getResources().getIdentifier(
-                "id/dialog_cancel", null, packageName);
-        mTitleId = context.getResources().getIdentifier(
-                "id/dialog_title", null, packageName);
+        mOkId = findResId(context, RES_TYPE_ID, ID_OK);
+        mCloseId = findResId(context, RES_TYPE_ID, ID_CLOSE);
+        mCancelId = findResId(context, RES_TYPE_ID, ID_CANCEL);
+        mTitleId = findResId(context, RES_TYPE_ID, ID_TITLE);
     }
 
+    /**
+     * Resolves a resource by name in the app's own package, passing the type as getIdentifier's
+     * default type; returns 0 when nothing matches.
+     */
+    private static int findResId(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+
+    private static final String RES_TYPE_LAYOUT = "layout";
+
+    private static final String RES_TYPE_ID = "id";
+
+    private static final String LAYOUT_DEFAULT = "sample_dialog_custom";
+
+    private static final String ID_OK = "dialog_ok";
+
+    private static final String ID_CLOSE = "dialog_window_close";
+
+    private static final String ID_CANCEL = "dialog_cancel";
+
+    private static final String ID_TITLE = "dialog_title";
 
     protected AttributeSet mAttrs;
 
